The migration test only checks a database that starts at version 1. Nothing checks that a brand-new install, with no data.db on disk, is created directly at version 21. That path should be covered too, so a version bump without a matching schema is caught.

The single test writes a version 1 data.db by hand, with content_table and image_cache and their text timestamps. It then calls DatabaseStandard.Companion.getInstance and checks three things: both timestamps survive as epoch milliseconds, and the open helper reports version 21. So the upgrade path through MyMigration is pinned. The other way a user gets this database is a first install, where Room builds the schema from its entities and runs no migration. No test covers that.

Both paths have to land on the same version. If the declared version is raised without the entities changing to match, or the other way round, the upgrade test may still pass while a fresh install fails. A second test method is simpler than folding both cases into one method. It follows the same setup steps the existing test already uses: destroy the singleton, resolve data.db through getDatabasePath, create the parent directory, and delete the file. The existing tearDown already destroys the instance afterwards, so the two tests stay independent whichever order they run in. I am not asserting anything about what an empty lookup returns, because the DAO's behaviour for a missing URL still has to be checked. The new test only pins the version and that opening the database succeeds.

Take the case where no file exists before getInstance. Today no test exercises this at all. With the new test, getReadableDatabase() forces Room to create the file, and getVersion() must return 21, the same value the upgrade test expects. If creation threw, or stamped another version, the test would fail. The class comment currently describes only the upgrade, so it has to mention the fresh-install case as well or it becomes incomplete.

No imports change, because the new method uses only Context, File, RuntimeEnvironment, DatabaseStandard and assertEquals, which the file already imports or, for DatabaseStandard, uses from its own package without an import.

@@ -17,7 +17,7 @@
 
 /**
  * An install whose data.db is at version 1 is upgraded by MyMigration to 21, and Room accepts
- * the resulting schema.
+ * the resulting schema. A fresh install without any data.db is created directly at version 21.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMigrationTest {
@@ -50,4 +50,17 @@
         assertEquals(21, db.getOpenHelper().getReadableDatabase().getVersion());
         db.close();
     }
+
+    @Test
+    public void freshInstallIsCreatedAt21() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseStandard.Companion.destroyInstance();
+        File file = context.getDatabasePath("data.db");
+        file.getParentFile().mkdirs();
+        file.delete();
+
+        DatabaseStandard db = DatabaseStandard.Companion.getInstance(context);
+        assertEquals(21, db.getOpenHelper().getReadableDatabase().getVersion());
+        db.close();
+    }
 }
